Several helpers here fail or give up silently, so problems are hard to trace when the log flag is on. readAsset ignores how many bytes `read` actually returned and logs nothing when an asset fails to load. fromProto returns null in several different situations with no hint which one applied. requireInetAddress's exception never says what address it got. checkCompleted throws without noting it, and clampToInt saturates out-of-range values without a trace. These paths should produce useful messages through the existing flag-gated logging, and the requireInetAddress error should name the address it received. Nothing else about the results should change.

The file already has a small logging hook, `logIfEnabled`, which checks `LogFlags.enabled` and only then hands the message to `LogWriter.write`. Nothing else in these helpers uses it. So when something goes wrong deep inside asset loading, signature resolution or a cancelled job, the only evidence is whatever exception escapes, and often there is none because the helper returns null or a clamped value. I want every silent give-up point to say what happened when the flag is on, and I want it to cost nothing when the flag is off.

readAsset has two blind spots. First, it calls `input.read(bytes)` and throws the return value away. The buffer is sized from `available()`, but a single `read` is not guaranteed to fill it. If it returns fewer bytes, the method still returns the full-size array with a zeroed tail, and nobody learns that the content is truncated. I do not want to change what the method returns, because callers may depend on the current sizing, so I only capture the count and log a short-read message naming the asset, the count received and the count expected. Second, any failure (missing asset, the "is empty" check, an IO error) goes straight into `sneakyThrow` with no record of which asset was being read. I log there with the asset name, then rethrow exactly the same throwable.

For that failure message I want the throwable included, so I add a two-argument form of `logIfEnabled` that takes a message and a Throwable and writes them joined with ": ". It uses the same `LogFlags.enabled` gate and the same `LogWriter.write` call as the existing method, so both behave alike. The existing single-argument method stays exactly as it is, because other code probably calls it and its output must not change. I also log a short success line after the stream is closed, giving the asset name and byte count. Then a trace shows which assets loaded and how large they were, not just the failures.

For example, take an asset named "cfg" that exists but is empty. Today `available()` is 0, a zero-length array is allocated, `read` returns 0, the "cfg is empty" IllegalStateException is thrown, and it escapes with nothing logged. With the new lines `read` equals `available`, so there is no short-read message. The outer catch then writes "readAsset: failed to read cfg: java.lang.IllegalStateException: cfg is empty" when the flag is on, and the same exception propagates. For an asset whose `available()` reports 100 but whose first `read` returns 60, the old code silently returns a 100-byte array. The new code returns the same array but logs "readAsset: short read for … got 60 of 100 bytes". A `read` of -1 would show up as "got -1 of 100", which is just as informative.

fromProto is the most opaque helper. It returns null in three distinct cases: the property has no JVM property-signature extension, a field signature was requested but `getFieldSignature` could not resolve it, or the synthetic-method branch does not apply. From the outside these look identical. I give the first two their own messages. The first includes `isField` and `isSynthetic`. The second includes `fieldOption`, since that is the one input that changes how the field signature is looked up.

The third case needs more care. The current condition `!isSynthetic || (signature.bitField & 2) != 2` folds together "the caller did not ask for a synthetic method" and "the caller asked, but the signature carries none". The first is an ordinary outcome and logging it would flood the output. The second is the interesting one. I split the condition into two ifs with the same combined effect. If `isSynthetic` is false the method still returns null quietly. If it is true and bit 2 is not set, it logs the bitField value and returns null. Every input still reaches the same return as before, and only the log side effect differs.

I considered logging at the callers of fromProto instead. Only fromProto knows which of the three branches it took, though, and `fromProtoDefaults` passes straight through to it, so the branch messages belong inside. I also keep the messages free of proto internals that I do not handle elsewhere in the file. They use only the boolean parameters and `signature.bitField`, which the method already reads.

requireInetAddress currently throws "Expected inet socket address" whether the peer address was null or some other SocketAddress subclass. Those are quite different failures: one means the renderer has no peer yet, the other means an unexpected transport. The exception type stays IllegalStateException, but the message now ends with what was found. That is "null" when the address is null, otherwise the address's class name followed by its string form in parentheses. This text change is visible to anyone who matches on the message, so the task names it. I keep the existing `.toString()` wrapper so the statement keeps the file's shape.

checkCompleted throws the job's cancellation exception when `isActive()` is false. It is used directly and through `checkCompletedFromContext`, and in both paths the throw comes from deep inside some other operation. A log line naming the job just before the throw makes it possible to tie a cancellation back to its job. The throw itself is unchanged.

clampToInt is a pure saturating conversion, and today a value like 3000000000L becomes 2147483647 with no sign anything was lost. I rewrite the nested ternary as two explicit range checks so each saturation path can log the original value and the bound it was clamped to. The return values are identical: 3000000000L still yields Integer.MAX_VALUE, -3000000000L still yields Integer.MIN_VALUE, and 42L still yields 42 and logs nothing. In-range values never reach the logging code, so the common path only gains the two comparisons it already had.

One edge case is that `logIfEnabled` reads a flag supplier, and in readAsset's outer catch it runs before the rethrow. If the flag lookup itself threw, it would mask the original error. The same lookup already backs the existing logging helper, so it is probably safe to call from anywhere, and I accept that rather than wrapping every log call in its own try. Another edge case is that `bytes` is only definitely assigned after the inner try/catch. That is true today because the catch always rethrows, so reading `bytes.length` next to the existing `return bytes` is fine.

I considered adding a message prefix or timestamp inside `logIfEnabled` so every line is self-identifying. That would alter what existing callers write, so instead each new message starts with the name of the helper that emits it. That keeps lines greppable without touching anyone else's output.

A test should pin down that results are unchanged and that messages appear only when the flag is on. clampToInt at 2147483648L, -2147483649L and 0L should return the same values as before. fromProto with `isSynthetic` false and bit 2 unset should return null without logging, while with `isSynthetic` true it should log the bitField. readAsset on an empty asset should still throw IllegalStateException "… is empty". requireInetAddress with a null peer address should throw IllegalStateException whose message ends in "null".

@@ -83,7 +83,10 @@
             try {
                 int available = input.available();
                 bytes = new byte[available];
-                input.read(bytes);
+                int read = input.read(bytes);
+                if (read != available) {
+                    logIfEnabled("readAsset: short read for " + name + ": got " + read + " of " + available + " bytes");
+                }
                 if (!(available != 0)) {
                     throw new IllegalStateException(name + " is empty");
                 }
@@ -95,8 +98,10 @@
                 }
             }
             MiscUtils.closeSuppressed(input, null);
+            logIfEnabled("readAsset: loaded " + name + " (" + bytes.length + " bytes)");
             return bytes;
         } catch (Throwable thrown) {
+            logIfEnabled("readAsset: failed to read " + name, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -109,16 +114,22 @@
         Intrinsics.checkNotNullExpressionValue(propertySignature, "propertySignature");
         JvmProto.PropertySignature signature = (JvmProto.PropertySignature) ProtoExtensions.getExtensionOrNull(proto, propertySignature);
         if (signature == null) {
+            logIfEnabled("fromProto: property carries no JVM property signature (isField=" + isField + ", isSynthetic=" + isSynthetic + ")");
             return null;
         }
         if (isField) {
             JvmSignature.Field field = JvmProtoUtil.instance.getFieldSignature(proto, nameResolver, typeTable, fieldOption);
             if (field == null) {
+                logIfEnabled("fromProto: field signature could not be resolved (fieldOption=" + fieldOption + ")");
                 return null;
             }
             return MemberSignature.Companion.fromJvmSignature(field);
         }
-        if (!isSynthetic || (signature.bitField & 2) != 2) {
+        if (!isSynthetic) {
+            return null;
+        }
+        if ((signature.bitField & 2) != 2) {
+            logIfEnabled("fromProto: synthetic method requested but signature has none (bitField=" + signature.bitField + ")");
             return null;
         }
         JvmProto.MethodSignature syntheticMethod = signature.syntheticMethod;
@@ -229,12 +240,19 @@
         if (inetSocketAddress != null) {
             return inetSocketAddress;
         }
-        throw new IllegalStateException("Expected inet socket address".toString());
+        String found = address == null ? "null" : address.getClass().getName() + " (" + address + ")";
+        throw new IllegalStateException(("Expected inet socket address but got " + found).toString());
     }
 
     public static void logIfEnabled(String message) {
         if (((Boolean) LogFlags.enabled.get()).booleanValue()) {
             LogWriter.write(message);
+        }
+    }
+
+    public static void logIfEnabled(String message, Throwable throwable) {
+        if (((Boolean) LogFlags.enabled.get()).booleanValue()) {
+            LogWriter.write(message + ": " + throwable);
         }
     }
 
@@ -279,6 +297,7 @@
 
     public static final void checkCompleted(GetFilteredServicesArgs job) {
         if (!job.isActive()) {
+            logIfEnabled("checkCompleted: job " + job + " is no longer active, throwing its cancellation exception");
             throw job.getCancellationException();
         }
     }
@@ -324,7 +343,15 @@
     }
 
     public static int clampToInt(long value) {
-        return value > 2147483647L ? Integer.MAX_VALUE : value < -2147483648L ? Integer.MIN_VALUE : (int) value;
+        if (value > 2147483647L) {
+            logIfEnabled("clampToInt: " + value + " exceeds int range, clamped to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (value < -2147483648L) {
+            logIfEnabled("clampToInt: " + value + " is below int range, clamped to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /** Rethrows a checked exception without declaring it. */
